The tests for unusable scanner codes can pass without proving anything. The toast checks read whatever toast was shown last, so a message from an earlier scan or from the results lookup can satisfy them. "Keeps the scanner open" only checks that the scanner did not finish. A scanner that stays up but still opens another screen would pass. An empty Genset URL is also only tried in the scanner's default mode, never in the genset mode 0 used by the real genset flow. Each check should prove the behaviour it names.

These tests drive MipcaActivityCapture by calling handleDecode with a hand-built QR_CODE Result, then look at what the scanner did. For the codes the scanner should refuse, the evidence is thin. In codesItCannotUseKeepTheScannerOpen the first scanner decodes "http://example.com/Genset?" and the only check is assertFalse(scanner.isFinishing()). A second scanner, started with scanning_state 2, decodes "GS-103". That check is also assertFalse on isFinishing, plus a comparison of ShadowToast.getTextOfLatestToast() with R.string.captures.

Two things weaken this. The first is the toast. The latest-toast query does not know which step showed the toast. Nothing clears the recorded toasts between the first scanner's decode and the collector's decode, and GensetTests.mainScreen() may show toasts of its own. If the default-mode scanner showed the captures text when it refused the empty Genset URL, the mode 2 assertion would pass even if the collector scan showed nothing at all. The check would then say nothing about collector mode.

The second is the "stays open" claim. isFinishing only tells me the scanner did not call finish. A scanner that refuses to finish but still starts ScanResults, or some other screen, on a code it cannot use would pass this test. Robolectric records activity starts on the starting activity's shadow, so I can check getNextStartedActivity on the scanner and require it to be null. The file already compares with null through assertEquals in codeOfNoGensetShowsTheAppsMessage, so I keep that form and need no new import.

There is also a gap in modes. The comment in scannedGenset says outright that mode 0 is set explicitly there, while the first scanner in the refusal test has no extra. So an empty Genset URL is only checked in whatever mode the scanner falls back to without scanning_state. It is never checked in mode 0, the mode the genset flow in this file uses. If the default happens to be 0 the two runs cost little. If it is not, the mode that matters for gensets is currently untested for this input. I want both: the default-mode run stays, and a mode 0 run joins it.

codeOfNoGensetShowsTheAppsMessage has the same toast weakness in another form. The scanner hands gid 999 to a lookup that finds nothing. The test then clicks more_details_btn and expects the Yet_to_obtain_valid_data toast. That toast may probably also appear when the empty lookup lands, before any click. In that case the assertion does not show that the details button reports the missing data. The test also never checks that the scan led to ScanResults. If the lookup left some other activity in front, the test would click into a different screen, or fail on a null view with an unhelpful error. The genset test just above already asserts results instanceof ScanResults, and this case deserves the same.

For the refusals I want one small helper instead of repeating the same lines three times. It clears the recorded toasts with ShadowToast.reset(), decodes the code, asserts the scanner is not finishing, and asserts the scanner started nothing. Because it clears toasts first, any toast check made right after it can only see toasts raised by that scan. The collector case keeps its captures assertion right after the helper. The two Genset runs use the helper without a toast assertion, since the file never pins what text, if any, they show, and I do not want to invent one.

I considered calling ShadowToast.reset() inline before each decode instead of using a helper. That would leave three copies of the same four steps, and a future case could easily forget the no-start check. I also considered asserting a toast count with shownToastCount. Reset followed by the latest-text check already fails when no toast appears, since the latest text is then null. A count would add an assumption about how many toasts a scan shows that nothing in the file supports.

The collector bind test has a related gap. It asserts the scanner is finishing and then routes the result back to Home by hand. It never checks that the scanner itself started nothing. The flow it describes is that the scanner hands the serial back and Home opens AddBaseInfoNewActivity. If the scanner opened the form directly and also finished, the test would still pass, because Home is then run and the form found that way. One null check on the scanner's next started activity, placed right after the isFinishing assertion, pins that division of work. It comes before receiveResult, so it only reads the scanner's own shadow.

Two comments need updating so they stay true. The file header says unusable codes keep the scanner open. It should also say they start no other screen, in the default mode, mode 0 and mode 2. The comment in scannedGenset contrasts itself with the refusal test starting its first scanner without the extra. That stays true, but the refusal test now also covers mode 0, so the comment should say the refusal test checks both ways.

Take an example. Suppose the default-mode scanner, given "http://example.com/Genset?", shows the captures toast and stays open, while the mode 2 scanner, given "GS-103", shows no toast. Today the latest toast is still the captures text from the first scan, so the final assertEquals passes. With the helper, the toasts are cleared just before "GS-103" is decoded. getTextOfLatestToast then returns null, and the comparison with the captures string fails as it should. A second example: the mode 0 scanner, given the empty Genset URL, does not finish but starts ScanResults. Today nothing checks mode 0 at all. With the new run, getNextStartedActivity on that scanner returns an intent instead of null, and the assertion fails.

No check is dropped or loosened. The isFinishing assertions for the refused codes move into the helper and run for each refusal, including the new mode 0 one. The captures comparison stays as it is. codeOfNoGensetShowsTheAppsMessage keeps both its toast and its null-start assertions, and only gains the ScanResults type check and a reset before the click. The reset sits after scannedGenset returns, so anything the lookup displayed is gone by the time the button is pressed. The AppHost.run(results, 200) that follows the click still gives the toast time to be recorded. Nothing here changes the production code or how the stub server is used. Only the tests' grip on what they claim gets tighter.

@@ -2,7 +2,8 @@
  * Feeds scan results straight into MipcaActivityCapture.handleDecode instead of reading a camera,
  * then checks where each code leads. A collector code scanned from Home's bind button returns to
  * Home and opens the bind form with the serial. A genset code opens ScanResults and then its
- * details. Unusable codes keep the scanner open. A stub server runs around each test, and the
+ * details. Unusable codes keep the scanner open and start no other screen, in its default mode,
+ * in genset mode 0 and in collector mode 2. A stub server runs around each test, and the
  * media player shadow is given sound info so the scanner's beep can load.
  */
 package com.soltebex.common.activity;
@@ -64,6 +65,18 @@
         ((MipcaActivityCapture) scanner).handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
+    /**
+     * Scans a code the scanner has to turn down. Toasts recorded by earlier steps are cleared
+     * first, so a toast checked right after this call can only come from this scan. The scanner
+     * must neither finish nor start any other screen.
+     */
+    private static void turnedDown(Activity scanner, String text) {
+        ShadowToast.reset();
+        decoded(scanner, text);
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+    }
+
     @Test
     public void collectorCodeScannedFromHomeOpensTheBindFormWithItsToken() throws Exception {
         Activity home = GensetTests.mainScreen();
@@ -76,6 +89,8 @@
         decoded(scanner, "http://example.com/Collector?SerialNumber=FPSS00090009&Type=1");
 
         assertTrue(scanner.isFinishing());
+        // The scanner only hands the code back; opening the form is left to Home.
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
         // The scanner's result code and intent are handed back to Home by hand, since Robolectric
         // does not route activity results itself; Home then opens the bind form.
         shadowOf(home).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -88,8 +103,8 @@
     private Activity scannedGenset(String code) throws Exception {
         GensetTests.mainScreen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class);
-        // Mode 0 is set explicitly here; the first scanner in codesItCannotUseKeepTheScannerOpen
-        // is started without this extra.
+        // Mode 0 is set explicitly here; codesItCannotUseKeepTheScannerOpen checks an unusable
+        // code both in this mode and with a scanner started without this extra.
         intent.putExtra("scanning_state", 0);
         Activity scanner = AppHost.start(intent);
         decoded(scanner, code);
@@ -116,6 +131,10 @@
     public void codeOfNoGensetShowsTheAppsMessage() throws Exception {
         // The gid 999 matches no genset, so the results have nothing to open.
         Activity results = scannedGenset("http://example.com/Genset?gid=999&Identification=Y");
+        assertTrue(results instanceof ScanResults);
+        // Toasts shown while the lookup ran are cleared, so the message checked below is the one
+        // the details button shows.
+        ShadowToast.reset();
         results.findViewById(R.id.more_details_btn).performClick();
         // ButterKnife takes clicks again once the main looper has run.
         AppHost.run(results, 200);
@@ -127,18 +146,24 @@
     @Test
     public void codesItCannotUseKeepTheScannerOpen() throws Exception {
         GensetTests.mainScreen();
+        // Started without a scanning_state extra, the scanner runs in its default mode.
         Activity scanner = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class));
-        // A Genset URL with no query parameters at all does not finish the scanner.
-        decoded(scanner, "http://example.com/Genset?");
-        assertFalse(scanner.isFinishing());
+        // A Genset URL with no query parameters at all neither finishes the scanner nor opens
+        // another screen.
+        turnedDown(scanner, "http://example.com/Genset?");
+
+        // The same code is turned down in genset mode 0, the mode scannedGenset uses.
+        Activity genset = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)
+                .putExtra("scanning_state", 0));
+        turnedDown(genset, "http://example.com/Genset?");
 
         // A collector's code is asked for (mode 2); a plain text is none.
         Activity collector = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)
                 .putExtra("scanning_state", 2));
         // Plain text in collector mode 2 is turned down with the captures toast, and the scanner
-        // stays open.
-        decoded(collector, "GS-103");
-        assertFalse(collector.isFinishing());
+        // stays open. Toasts of the scans above are cleared first, so this toast is the
+        // collector scan's own.
+        turnedDown(collector, "GS-103");
         assertEquals(collector.getString(R.string.captures), ShadowToast.getTextOfLatestToast());
     }
 }
